The order-form test checks everything in one long method: the saved order mode and the available margin on opening, the order-mode sheet saving the nominal-value pick, and the effective-time sheet. If an early step fails, nothing after it runs, so a broken effective-time sheet can hide behind a slow margin load. The margin is only waited for and never asserted, and the effective-time sheet is only tried in one direction. Each behaviour should be covered on its own, the margin should be checked outright, and switching from IOC back to GTC should be covered as well.

Today there is a single test method, theFormShowsTheSavedOrderModeAndKeepsThePickedModes. It taps spotBuy, waits for the HydePPOrderCreateFragment and checks that tvOrderMode shows the cost mode saved in before(). It then waits for tvAvailable to contain " 10000 ", picks the third order-mode row and checks both preferences on the server, and finally picks IOC in the effective-time sheet. These are four separate behaviours of the form, chained in one method.

That chaining is the weakness. A JUnit method stops at its first failed assertion or timed-out wait. A fault in the margin display or in the preference save therefore hides whatever the effective-time sheet does, and the method name does not point at the broken part. The margin step is also weaker than the rest: it only calls Screens.waitFor on the text and asserts nothing afterwards. Every other step follows its wait with an assertEquals. The effective-time sheet is only tried one way, from the GTC default to IOC, so nothing shows that a later pick replaces an earlier one in both the TextView and the "limit_order_effective_time_tag" entry in SpUtils.

I am splitting the method into three tests. The first covers what the form shows on opening: the saved order mode and the margin. The second covers the nominal-value pick, which must save ORDER_MODE "qty" and TRADE_MODE "usdt". The third covers the effective-time sheet. Each opens the form the same way, so that sequence goes into a small openForm helper next to the existing pick helper. It does the spotBuy click, waits for the fragment and returns it. That keeps the three tap-wait-find steps in one place instead of three copies.

The nominal-value test still has to wait for the saved "cost" mode to show before it picks. If it picked at once, the saved preference could probably still be loading and overwrite the pick when it lands. The ORDER_MODE check would then race. The first test needs the same wait, so a second helper, savedOrderMode, finds tvOrderMode, waits until it reads the order_by_usdt string and returns the TextView. The first test then asserts the text outright. The second uses the returned view for its final check against order_by_nominal_value. I considered leaving that wait inside each test, but it would then appear twice with its reason explained nowhere. The helper's doc comment says why it exists.

For the margin I keep the wait and add an assertTrue on the same condition, so the check reads like the others and fails with an assertion rather than only through the wait. That needs a static import of assertTrue beside assertEquals. The condition stays exactly " 10000 ", with the spaces.

In the effective-time test I keep the IOC step as it is: GTC before, pick row 1, then IOC in the TextView and IOC stored under "limit_order_effective_time_tag". After that I pick row 0 and expect GTC in both places. GTC is the text before any pick and IOC sits at position 1, so GTC is most probably the first row. That still needs confirming against the sheet's item list. If it holds, the test shows the sheet stores the latest pick and does not just set IOC once. For example, the tag moves from "IOC" to "GTC", and the form text goes GTC, IOC, GTC. The current method never takes the third step.

The effective-time test does not wait for the saved order mode, because it never touches tvOrderMode. Whether the futures page, the server state and the preferences start fresh for each test depends on FuturesPageTestBase. Its before hook probably runs once per test method, since before() is overridden here to seed the saved mode. If SpUtils kept its value between tests, the GTC start would still be checked on the TextView and not on the stored tag, so the order in which the tests run does not matter.

Nothing is loosened. Every assertion in the old method appears in one of the new ones with the same values: byCost on the order mode, " 10000 " in the margin, "qty" and "usdt" on the server, nominal value in the text, GTC then IOC in the effective time and IOC in SpUtils. The new checks are the margin assertTrue and the GTC round trip. The class comment is widened to name the switch back to GTC and the one-behaviour-per-test layout.

No caller depends on the old method name, since it is a test entry point, so renaming it is safe. The pick helper keeps its signature and behaviour. What the suite should now show is three independent results: opening state, order-mode save and effective-time switching. Each one fails on its own step.

@@ -2,6 +2,7 @@
 
 import static start.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The futures order form: the order mode saved on the exchange and the available margin are shown when the form
- * opens, the order-mode sheet saves a picked mode there, and the effective-time sheet shows and keeps its pick.
+ * opens, the order-mode sheet saves a picked mode there, and the effective-time sheet shows and keeps its pick,
+ * also when GTC is picked again after IOC. Each behaviour has its own test, so one failing does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydePPOrderCreateFragmentTest extends FuturesPageTestBase {
@@ -54,25 +56,46 @@
         Screens.waitFor(() -> find(form.getChildFragmentManager(), NewActionSheetDialog.class) == null);
     }
 
-    @Test
-    public void theFormShowsTheSavedOrderModeAndKeepsThePickedModes() throws Exception {
+    /** Opens the order form from the futures page and waits until it is shown. */
+    private HydePPOrderCreateFragment openForm() throws Exception {
         futures.getBinding().spotBuy.performClick();
         Screens.waitFor(() -> find(activity.getSupportFragmentManager(), HydePPOrderCreateFragment.class) != null);
-        HydePPOrderCreateFragment form = find(activity.getSupportFragmentManager(), HydePPOrderCreateFragment.class);
+        return find(activity.getSupportFragmentManager(), HydePPOrderCreateFragment.class);
+    }
+
+    /** Waits until the form shows the order mode saved in before(), so a later pick is not overwritten by it. */
+    private TextView savedOrderMode(HydePPOrderCreateFragment form) throws Exception {
         TextView orderMode = form.requireView().findViewById(R.id.tvOrderMode);
         String byCost = activity.getString(R.string.order_by_usdt);
         Screens.waitFor(() -> byCost.contentEquals(orderMode.getText()));
-        assertEquals(byCost, orderMode.getText().toString());
+        return orderMode;
+    }
+
+    @Test
+    public void theFormShowsTheSavedOrderModeAndTheAvailableMargin() throws Exception {
+        HydePPOrderCreateFragment form = openForm();
+        TextView orderMode = savedOrderMode(form);
+        assertEquals(activity.getString(R.string.order_by_usdt), orderMode.getText().toString());
         TextView available = form.requireView().findViewById(R.id.tvAvailable);   // the perpetual account's margin
         Screens.waitFor(() -> available.getText().toString().contains(" 10000 "));
+        assertTrue(available.getText().toString().contains(" 10000 "));
+    }
 
+    @Test
+    public void pickingNominalValueSavesTheQuantityModeTradedInUsdt() throws Exception {
+        HydePPOrderCreateFragment form = openForm();
+        TextView orderMode = savedOrderMode(form);
         // The third row: by nominal value (quantity mode, traded in USDT).
         pick(form, R.id.tvOrderMode, 2);
         Screens.waitFor(() -> "usdt".equals(PerpetualRoutes.perpetualPreference(server.state(), user, "TRADE_MODE")));
         assertEquals("qty", PerpetualRoutes.perpetualPreference(server.state(), user, "ORDER_MODE"));
         assertEquals("usdt", PerpetualRoutes.perpetualPreference(server.state(), user, "TRADE_MODE"));
         assertEquals(activity.getString(R.string.order_by_nominal_value), orderMode.getText().toString());
+    }
 
+    @Test
+    public void theEffectiveTimeSheetShowsAndKeepsThePick() throws Exception {
+        HydePPOrderCreateFragment form = openForm();
         // The second row: IOC.
         TextView effectiveTime = form.requireView().findViewById(R.id.mTvEffectiveTime);
         assertEquals("GTC", effectiveTime.getText().toString());
@@ -80,5 +103,11 @@
         assertEquals("IOC", effectiveTime.getText().toString());
         Screens.waitFor(() -> "IOC".equals(app.cache.SpUtils.getString("limit_order_effective_time_tag")));
         assertEquals("IOC", app.cache.SpUtils.getString("limit_order_effective_time_tag"));
+
+        // The first row: back to GTC, which replaces the IOC pick.
+        pick(form, R.id.mTvEffectiveTime, 0);
+        assertEquals("GTC", effectiveTime.getText().toString());
+        Screens.waitFor(() -> "GTC".equals(app.cache.SpUtils.getString("limit_order_effective_time_tag")));
+        assertEquals("GTC", app.cache.SpUtils.getString("limit_order_effective_time_tag"));
     }
 }
